The first-strong heuristics look at text one UTF-16 char at a time, so a right-to-left letter outside the Basic Multilingual Plane, such as a Phoenician letter, is never seen as right to left. Its high surrogate is judged on its own and most likely counts as strong LTR. A surrogate half whose partner lies outside the checked range is judged the same way. FIRST_STRONG_LTR and FIRST_STRONG_RTL should instead treat a complete surrogate pair as one character with its real direction, and treat a stray or cut-off surrogate half as having no direction.

The scan in FirstStrongAlgorithm.determine walks from start to start + count. For each index it calls Character.getDirectionality(text.charAt(i)) and stops at the first char that maps to strong LTR, strong RTL, or one of the four explicit embedding and override marks. It only ever sees single UTF-16 code units. For anything in the Basic Multilingual Plane that is fine. For a supplementary character, the first unit the loop sees is a high surrogate, and the direction reported for a bare surrogate has nothing to do with the letter the pair encodes.

As far as I can tell, the surrogate block is listed as left to right in the Unicode data that Java reports from the char overload. That makes this a wrong answer rather than a harmless "no direction". Take the one-character string U+10900, PHOENICIAN LETTER ALF, stored as the pair \uD802\uDD00. The loop reads \uD802, probably gets DIRECTIONALITY_LEFT_TO_RIGHT, sets result to 1 and stops. FIRST_STRONG_RTL.isRtl then returns false for text that plainly starts with a right-to-left letter. Other supplementary right-to-left scripts fail the same way. Supplementary left-to-right letters such as the mathematical alphanumerics come out right, but only by accident.

The cause is simply that a direction is asked of a char rather than of a code point. The standard library already has Character.getDirectionality(int), which takes a full code point. What is missing is a way to turn the range into code points, and to decide what to do when a surrogate has no partner.

The obvious candidate is Character.codePointAt(CharSequence, int). It does not know about the end of the range, though. Suppose a caller asks about start 0 and length 1 of a string that holds a whole pair. That method would happily combine the high surrogate with the low surrogate at index 1 and so read outside the range it was given. The char[] overload has a limit parameter, but it would mean copying the CharSequence first, which is wasteful for a scan that usually stops after a few characters. So I write a small private helper, codePointInRange. It returns the code point starting at i, pairs a high surrogate only when a low surrogate follows before the range end, and returns -1 for any surrogate half that has no partner inside the range.

What should a lone half mean? The answer that follows Unicode is that an unpaired surrogate is not a character at all and has no direction. It should therefore be skipped like a digit or a space. The alternative is to keep treating it as LTR to match today's output. That would only preserve a result that comes from reading half a character, and a range that ends mid-pair would then depend on which half happens to be left over. So a -1 from the helper makes the loop advance by one and keep looking.

The existing if-else chain that maps a directionality byte to 0, 1 or 2 still applies. Now it applies to the direction of a code point rather than of a char. I move it into a private static strongDirection method that returns 1, 0 or 2, and the loop assigns its result. I keep the comments about embedding and override marks exactly as they are. Pulling it out keeps the loop short enough to follow now that it has to handle surrogates as well, and the mapping itself does not change at all. A directionality of DIRECTIONALITY_UNDEFINED, as for unassigned code points, still falls through to 2.

The for loop with its two-part condition becomes a while loop over i. After a real code point, i advances by Character.charCount(codePoint), so a pair is consumed as a whole. After an unpaired half it advances by one. The condition i < e && result == 2 stays, so the scan still stops at the first strong code point, and the "12 abc" comment above it still holds.

Bounds stay safe. The helper only reads index i + 1 after checking i + 1 < end, and since i < e in the loop, that sum cannot overflow. The start + count sum is the same one the loop already computes. When determine is reached through isRtl, the existing subtraction check guarantees it fits within the text length.

With the new lines, \uD802\uDD00 as a whole range becomes code point 0x10900. Its directionality is right to left, so determine returns 0 and FIRST_STRONG_RTL and FIRST_STRONG_LTR both answer true. For the same string with start 0 and length 1, the helper sees a high surrogate with no room for its partner and returns -1. The loop ends with result 2, and isRtl falls back to defaultIsRtl, so FIRST_STRONG_LTR gives false and FIRST_STRONG_RTL gives true. Today both answers for that range would likely be false. For "1" followed by the Phoenician pair, the digit is weak and the pair gives 0, where today the high surrogate likely gives 1.

A range that starts on the low half of a pair is handled by the same rule. The low surrogate is unpaired within the range, so it is skipped and the scan continues with whatever follows. Ordinary text containing no surrogates goes through exactly the same directions as before. Each char there is its own code point, and charCount returns 1.

Some comments need updating so they stay true. The header comment of the file gets a sentence saying that the FIRST_STRONG variants read surrogate pairs as single code points and that a cut-off half is not strong. The one-line javadoc on FirstStrongAlgorithm grows into a short paragraph that says the same. In DirectionAlgorithm, the length parameter is documented as a number of characters. I make clear that it counts UTF-16 chars and that a pair split by the range edge has no direction. In isRtl, the comment on the default branch says it is reached for an empty range. It is now also reached for a range holding only cut-off surrogate halves, so that comment gets one more clause.

Nothing public changes shape. DirectionAlgorithm keeps its single method. FirstStrongAlgorithm.INSTANCE and the four heuristics keep their names and types, and isRtl still throws IllegalArgumentException for the same bad ranges. The two new methods are private static, so no subclass or caller sees them. The only change a caller notices is the answer for text that contains surrogates: supplementary letters now count with their own direction, and unpaired halves no longer count as LTR.

Tests should pin down several cases. U+10900 alone gives 0 and makes both FIRST_STRONG heuristics answer true. The same pair with a range of length 1 gives 2. A range starting on a lone low surrogate followed by 'a' gives 1, and one followed by an Arabic letter gives 0. A leading digit before the pair still gives 0. U+1D400, a left-to-right mathematical letter, still gives 1. Plain ASCII and Hebrew samples keep their current results, and an empty range still yields 2.

@@ -3,7 +3,9 @@
  * RTL have no algorithm and always answer with their fixed default. The two FIRST_STRONG variants
  * scan for the first character with a strong direction and use their default only when none is
  * found. isRtl in the base class checks the range, runs the algorithm and maps its 0, 1 or 2
- * result to a boolean.
+ * result to a boolean. The FIRST_STRONG variants read a surrogate pair as one code point, so letters
+ * outside the Basic Multilingual Plane count with their own direction, while a surrogate half whose
+ * partner is missing or lies outside the range counts as not strong.
  */
 package app.shortcuts;
 
@@ -28,7 +30,8 @@
          *
          * @param text the text to analyze
          * @param start start index to begin analysis
-         * @param length the number of characters to analyze
+         * @param length the number of UTF-16 chars to analyze; a surrogate pair split by either
+         * end of the range has no direction
          *
          * @return 0 if the range is strong RTL, 1 if the range is strong LTR,
          * 2 if the range contains no strong direction.
@@ -36,7 +39,11 @@
         int determine(CharSequence text, int start, int length);
     }
 
-    /** Algorithm that uses the first strong directional character to determine direction. */
+    /**
+     * Algorithm that uses the first strong directional character to determine direction.
+     * Surrogate pairs inside the range are read as one supplementary code point. A surrogate
+     * whose partner is missing or lies outside the range carries no direction and is skipped.
+     */
     public static class FirstStrongAlgorithm implements DirectionAlgorithm
     {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
@@ -47,35 +54,82 @@
             int result = 2;
             // The loop stops as soon as result leaves 2, so only the first strong character
             // counts; for "12 abc" the digits and space are not strong and 'a' gives 1.
-            for (int i = start, e = start + count; i < e && result == 2; i++)
+            // A surrogate pair is taken as one code point, so U+10900 (PHOENICIAN LETTER ALF)
+            // gives 0 instead of the direction its lone high surrogate would report.
+            int i = start;
+            int e = start + count;
+            while (i < e && result == 2)
             {
-                byte directionality = Character.getDirectionality(text.charAt(i));
-                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                int codePoint = codePointInRange(text, i, e);
+                if (codePoint < 0)
                 {
-                    result = 1;
+                    // A surrogate half without its partner inside the range is not strong.
+                    i++;
+                    continue;
                 }
-                else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-                {
-                    result = 0;
-                }
-                else if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
-                        directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE)
-                {
-                    // Explicit left-to-right embedding and override marks count as strong LTR,
-                    // just like letters.
-                    result = 1;
-                }
-                else if (directionality ==
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
-                        directionality ==
-                                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE)
-                {
-                    // Explicit right-to-left embedding and override marks count as strong RTL.
-                    result = 0;
-                }
+                result = strongDirection(Character.getDirectionality(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
+        }
+
+        /**
+         * Returns the code point that begins at index i, pairing a high surrogate only when its
+         * low surrogate also lies before end. Returns -1 for a surrogate half without its partner
+         * in the range, as such a half has no direction of its own.
+         */
+        private static int codePointInRange(CharSequence text, int i, int end)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < end)
+                {
+                    char next = text.charAt(i + 1);
+                    if (Character.isLowSurrogate(next))
+                    {
+                        return Character.toCodePoint(c, next);
+                    }
+                }
+                return -1;
+            }
+            if (Character.isLowSurrogate(c))
+            {
+                return -1;
+            }
+            return c;
+        }
+
+        /**
+         * Maps a directionality to 0 for strong RTL, 1 for strong LTR and 2 for anything else.
+         */
+        private static int strongDirection(byte directionality)
+        {
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+            {
+                return 1;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+            {
+                return 0;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
+                    directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE)
+            {
+                // Explicit left-to-right embedding and override marks count as strong LTR,
+                // just like letters.
+                return 1;
+            }
+            if (directionality ==
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
+                    directionality ==
+                            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE)
+            {
+                // Explicit right-to-left embedding and override marks count as strong RTL.
+                return 0;
+            }
+            return 2;
         }
     }
 
@@ -112,7 +166,8 @@
                     return false;
                 default:  // no strong direction
                     // Also reached for an empty range, since determine then returns 2 without
-                    // checking any character.
+                    // checking any character, and for a range holding only surrogate halves that
+                    // are cut off from their partners.
                     return defaultIsRtl();
             }
         }
